The search result tests can pass while the behaviour they describe is broken. The filter panel's tag check accepts "Adventure" from anywhere on the screen, although a listed book already shows that tag. Opening the panel is never confirmed to put it on screen. The wait after the last Apply also accepts an answer that came before Apply, so the closing checks may look at the earlier search. After a tap outside the panel, nothing checks that the chip and the narrowed list are still there. Each check should fail when its own behaviour breaks.

Both tests read as if they pin the filter panel down, but several of their conditions are met by something other than what they name. In the first test, the last check looks for "Top rated", "Ongoing" and "Adventure" in `texts(activity)`, which is the whole screen. A few lines earlier the same test taps "Adventure" in the activity's decor view, because a listed book shows that tag. The tag part of the panel check is therefore most likely satisfied before the panel opens at all.

Suppose the panel offers "Top rated" and "Ongoing" but has lost its tags. Today the texts of the screen are those two plus the book's "Adventure", so `containsAll` returns true and the test passes. If I read only `fragment.filterLayout`, the same situation gives "Top rated" and "Ongoing" without "Adventure", and the wait fails as it should. The second test already reads the panel through `filterLayout`, so this is the natural place to look. Picking a tag that no listed book carries would also work, but it would tie the test to the sample books rather than to the panel.

The second test has a related gap in its `open` lambda. It waits for "Completed" in `texts(panel)`, but the panel is the same view each time, and I still have to check whether `texts` skips hidden views. If it does not, the second and third openings succeed even when the tap does nothing, and the later `assertFalse(panel.isShown)` then passes for a panel that never opened. Requiring `panel.isShown` together with the texts removes that doubt whichever way `texts` works. Since both tests need the same opening step, I put it in one private helper that takes the fragment and the expected choices.

The most subtle problem is the wait after the last Apply. `answers` is subscribed before the panel is opened, and the wait accepts any value whose state is `ResourceState.Idle`. If `searchResults` replays its latest value to a new subscriber, which it probably does as a view model stream, `answers` holds the `Idle` answer of the earlier "Completed" search before Apply is tapped. The wait is then true at once, and the chip and the list are read while they still show the previous search. A regression that loses the status on the repeated search could slip through.

To close that, I open the panel first and subscribe just before Apply. A short probing subscription counts what a new subscriber is handed immediately, and `skip` leaves out that many values. With one replayed `Idle` value the count is 1, so `answers` stays empty until the search started by Apply responds. If the stream does not replay, the count is 0 and nothing is skipped. Hard-coding `skip(1)` would be shorter, but without a replay it would swallow a real answer. `observeOn` with the main thread scheduler stays, because the comment relies on the screen's own subscriber having shown the answer first.

The test's name promises that a panel closed outside keeps its filters, yet after the backdrop tap only the panel's visibility is checked. If closing cleared the chip or widened the list, the failure would show up only after the reopening and Apply, or not at all if Apply restored the filter. I check the narrowed state right after the close as well. That state is now asked for three times, so one local lambda expresses it: "Completed" among the chips, "Rent Is Due on Mars Street" listed and "Letters to the Lighthouse" absent.

No condition gets weaker. The final two assertions become one that requires the same three facts, and the first wait after Apply keeps its meaning. I deliberately do not assert what happens to a choice that is tapped but not applied before the panel is closed, because these tests do not state the intended behaviour for that case.

@@ -20,15 +20,15 @@
     fun aKeywordListsTheMatchingBooks() {
         val activity = AppTestHost.open<SearchActivity>("ficcaopop://navigator/search?keyword=lantern")
 
-        val results = { AppTestHost.fragments(activity).filterIsInstance<SearchResultFragment>().firstOrNull()?.view?.let(::texts).orEmpty() }
+        val screen = { AppTestHost.fragments(activity).filterIsInstance<SearchResultFragment>().firstOrNull() }
+        val results = { screen()?.view?.let(::texts).orEmpty() }
         assertTrue(AppTestHost.idleUntil { "The Lantern Keeper" in results() })
         assertFalse("Letters to the Lighthouse" in results())
         // A book's tag opens that tag's list.
         AppTestHost.tap(activity.window.decorView, "Adventure")
         assertTrue(AppTestHost.next<TagBookListActivity>(activity).let { tag -> AppTestHost.idleUntil { "The Lantern Keeper" in texts(tag) } })
-        // The filter panel offers the results' sorts, statuses and tags.
-        AppTestHost.tap(activity.requireViewById(R.id.search_filter))
-        assertTrue(AppTestHost.idleUntil { texts(activity).containsAll(listOf("Top rated", "Ongoing", "Adventure")) })
+        // The filter panel itself offers the results' sorts, statuses and tags, whatever tags the listed books show.
+        openFilters(screen()!!, "Top rated", "Ongoing", "Adventure")
     }
 
     /** A panel closed by a tap outside it keeps the applied filters: reopened and applied unchanged, the status chip stays and so does the narrowed list. */
@@ -41,21 +41,36 @@
         val fragment = screen()!!
         val panel = fragment.filterLayout
         val chips = { texts(fragment.requireView().requireViewById<View>(R.id.filter_group)) }
-        val open = { AppTestHost.tap(fragment.requireView().requireViewById(R.id.search_filter)); assertTrue(AppTestHost.idleUntil { "Completed" in texts(panel) }) }
+        val narrowed = {
+            val listed = results()
+            "Completed" in chips() && "Rent Is Due on Mars Street" in listed && "Letters to the Lighthouse" !in listed
+        }
+        val open = { openFilters(fragment, "Completed") }
         open()
         AppTestHost.tap(panel, "Completed")
         AppTestHost.tap(panel, "Apply")
-        assertTrue(AppTestHost.idleUntil { "Completed" in chips() && results().let { "Rent Is Due on Mars Street" in it && "Letters to the Lighthouse" !in it } })
+        assertTrue(AppTestHost.idleUntil { narrowed() })
         // Opened again and closed by a tap on its backdrop, below its choices.
         open()
         AppTestHost.tap(panel.getChildAt(0))
         assertFalse(panel.isShown)
-        // Opened once more and applied unchanged: the search (answered after the screen's own subscriber has shown it) keeps the status.
-        val answers = fragment.searchViewModel.searchResults.observeOn(AndroidSchedulers.mainThread()).test()
+        // Closing alone changes neither the chip nor the list.
+        assertTrue(narrowed())
+        // Opened once more and applied unchanged: the search Apply starts (answered after the screen's own subscriber has shown it) keeps the status.
         open()
+        val searches = fragment.searchViewModel.searchResults
+        // Whatever a new subscriber is handed at once answers an earlier search, so it does not count.
+        val earlier = searches.test().values().size.toLong()
+        val answers = searches.skip(earlier).observeOn(AndroidSchedulers.mainThread()).test()
         AppTestHost.tap(panel, "Apply")
         assertTrue(AppTestHost.idleUntil { answers.values().any { it.state == ResourceState.Idle } })
-        assertTrue("Completed" in chips())
-        assertTrue(results().let { "Rent Is Due on Mars Street" in it && "Letters to the Lighthouse" !in it })
+        assertTrue(narrowed())
+    }
+
+    /** Opens the filter panel and waits until it is on screen and offers [choices] itself; the same words elsewhere on the screen do not count. */
+    private fun openFilters(fragment: SearchResultFragment, vararg choices: String) {
+        val panel = fragment.filterLayout
+        AppTestHost.tap(fragment.requireView().requireViewById(R.id.search_filter))
+        assertTrue(AppTestHost.idleUntil { panel.isShown && texts(panel).containsAll(choices.toList()) })
     }
 }
